The typed getters on a domain attribute (getString, getDecimal, intValue and the rest) always evaluate without call arguments. For a function attribute this makes them close to useless: the function runs with an empty argument list, and the only way to pass arguments is to call getValue directly and convert the holder by hand. Every typed getter should also accept call arguments and pass them to the provider. Arguments given to an attribute that cannot use them should fail clearly instead of being dropped, while today's context-only calls keep behaving exactly as they do now.

Today every typed accessor funnels through the private holder method, and holder calls getValue with the context alone. getValue itself already has an Object... args parameter and hands it straight to valueProvider.getValue(this, ctx, args). So the plumbing for arguments exists at the bottom but is cut off at the typed layer: getString, getDecimal, getNumber, getInteger, getLong, getDate, getBoolean, getHolder, doubleValue, intValue, longValue and booleanValue all reach the provider with an empty argument array.

That gap matters because of how the provider treats raw types. From what I know of AttributeValueProvider, a parameter attribute is resolved with engine.get(attr.getRawValue(), ctx), which takes no arguments, while a function attribute goes through engine.call(attr.getRawValue(), ctx, args), where the arguments are the whole point. A caller that wants a function result as a BigDecimal therefore has to write getValue(ctx, a, b).getHolder() and then repeat whatever the shared TypeConverter does. That duplicates the conversion rules this class exists to centralise, and it is easy to get subtly different from getDecimal.

The shape I want is an argument-taking overload beside each existing typed getter, with the same name and the context first, followed by Object... args. I keep the existing one-parameter methods as they are instead of widening them to varargs. Widening would be source compatible for callers, but DomainAttributeProxy and HyperonDomainAttribute both extend this class, and if either overrides, say, getString(OblevikContext), changing that signature would break the override silently or loudly. Keeping the old methods intact and adding new ones avoids that. Overload resolution stays clean as well: a call such as getString(ctx) matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so existing call sites bind exactly as they do now.

Both sets of getters share one private holder that takes the context and the argument array. The one-parameter getters keep calling holder(ctx), which now produces a zero-length array, and getValue(ctx, new Object[0]) is what getValue(ctx) already produced. Their behaviour, including profiling once per read, is unchanged. The new overloads call holder(ctx, args) and otherwise use the same converter call as their counterparts. intValue and longValue go through toIntegerHolder, booleanValue through toBooleanHolder, getBoolean returns the boxed value, and doubleValue reuses getNumber's conversion, so each pair stays consistent by construction.

The second half of the problem is what to do with arguments given to an attribute that cannot use them. If getInteger(ctx, 3) on a parameter attribute simply evaluated the parameter and returned a number, the caller would never learn that the 3 had been thrown away. That is a quiet wrong answer, the worst failure for a lookup layer. So holder refuses a non-empty argument array unless the attribute accepts arguments, and throws an IllegalArgumentException naming the attribute code, the owning object's path and the number of arguments received. object.getPath() and attribute.getCode() are what getValue already uses for the profiler key, so the message identifies the attribute the same way the profiler does.

Whether an attribute accepts arguments is decided from its raw type: only Type.FUNCTION does. DomainObjectImpl already compares getRawType() against Type.PARAMETER and Type.FUNCTION, so Type is reachable from this package without a new import. I expose the check as a public acceptsArguments() because callers building argument lists dynamically should be able to ask first rather than catch an exception, and DomainObjectImpl's dynamic-attribute logic is a natural future user. It reads the raw type from the DTO, like getRawType. A proxy built from attr.getAttribute() carries the same DTO, so it answers the same way as the wrapped attribute.

I deliberately leave getValue itself unchanged. It is the low-level entry point, the provider is its documented contract, and existing code may pass arguments through it to attributes for which the provider ignores them. Adding the rule there would change what callers get today. The check lives only in the typed path, and there it can only trigger when arguments are actually present, which no existing call does.

A null argument array needs a decision. Someone can write getString(ctx, (Object[]) null). Letting that reach the length check would throw a NullPointerException with no useful message, and passing null down to the provider hands engine.call something it probably does not expect. I treat null as no arguments by substituting a shared empty array constant. That is a different case from getString(ctx, (Object) null), which is one argument whose value is null: the array has length one, and it is rejected for non-functions and passed through for functions, which is correct since a null argument is a legitimate input to a function.

Take a function attribute with code premium whose raw value names an engine function, read as getDecimal(ctx, 5, "A"). Today there is no such method, and getDecimal(ctx) runs the function with an empty array, so the engine sees no arguments at all. With the overloads, holder receives [5, "A"], acceptsArguments() is true, getValue forwards the array to the provider, which calls engine.call with [5, "A"], and the resulting holder goes through converter.getDecimal. The profiler still records one measure under the object's path and the code premium, because getValue is unchanged.

Now a parameter attribute with code limit read as getInteger(ctx, 3). The array has length one, acceptsArguments() is false because the raw type is PARAMETER, and the call fails with an IllegalArgumentException whose message says attribute limit of that object's path is not a function and takes no arguments, got 1. The provider is never reached, so nothing is profiled for this failed read. The throw happens before getValue starts its timer, and that is right, since no evaluation took place. getInteger(ctx) on the same attribute still returns exactly what it does now.

Several comments have to follow. The class header says holder calls getValue with no extra arguments, which will no longer be true, so it now describes the two forms of each getter and the refusal rule. The holder javadoc keeps its note that the OblevikContext is passed where a ParamContext is expected, and gains the null and rejection behaviour. The getBoolean comment about boxed versus primitive still holds, and so does doubleValue's note that it shares getNumber's conversion. Each new overload carries a one-line note pointing at its context-only twin.

One smaller risk is that a subclass may already declare a method with one of these new signatures. I have not seen that, but it still has to be checked in HyperonDomainAttribute and DomainAttributeProxy before relying on it. If such a method exists, it would simply override the new one.

Tests should pin down several things. A function attribute read through each argument overload must pass the exact array to the provider, which a stub AttributeValueProvider can capture. A parameter attribute given one argument must throw IllegalArgumentException, and the provider stub must not be called. A null argument array must behave like no arguments for both kinds. A single null argument must be forwarded for a function and rejected for a parameter. The context-only getters must still reach the provider with an empty array. acceptsArguments() should be checked for FUNCTION, PARAMETER and a plain typed value.

@@ -2,8 +2,11 @@
  * Wraps an attribute's stored data, the domain object that owns it and the provider that computes
  * its value. getValue asks the provider for a ParamValue and records the elapsed time with the
  * domain profiler under the object's path and attribute code. Every typed getter goes through
- * holder, which calls getValue with no extra arguments and converts the result with the shared
- * TypeConverter. Each typed read therefore evaluates and profiles anew, with nothing cached here.
+ * holder, which calls getValue and converts the result with the shared TypeConverter. Each typed
+ * getter comes in two forms: one that takes only the context and evaluates without arguments, and
+ * one that also takes call arguments and hands them on to the provider. Arguments are accepted only
+ * by function attributes; any other attribute given arguments is rejected rather than silently
+ * evaluated without them. Each typed read evaluates and profiles anew, with nothing cached here.
  * Raw data, the digest and toString read only the stored DTO.
  */
 package io.oblevik.runtime.model;
@@ -26,6 +29,8 @@
 
     private static final AttributeEngineProfiler DOMAIN_PROFILER = AttributeEngineProfiler.DOMAIN;
 
+    private static final Object[] NO_ARGS = new Object[0];
+
     private final DomainAttributeDto attribute;
 
     private final DomainObject object;
@@ -54,6 +59,12 @@
     public int getDomainObjectId() { return attribute.getDomainObjectId(); }
 
     public String getType() { return attribute.getType(); }
+
+    /**
+     * Only function attributes are evaluated with call arguments; parameters and plain values
+     * ignore them, so the typed getters refuse arguments for those.
+     */
+    public boolean acceptsArguments() { return attribute.getRawType() == Type.FUNCTION; }
 
     /**
      * The profiler call sits in finally, so the time is recorded even when the provider throws.
@@ -71,29 +82,61 @@
     public String getString(OblevikContext ctx) {
         return converter.getString(holder(ctx));
     }
+    /** As getString(ctx), with call arguments for a function attribute. */
+    public String getString(OblevikContext ctx, Object... args) {
+        return converter.getString(holder(ctx, args));
+    }
     public BigDecimal getDecimal(OblevikContext ctx) {
         return converter.getDecimal(holder(ctx));
     }
+    /** As getDecimal(ctx), with call arguments for a function attribute. */
+    public BigDecimal getDecimal(OblevikContext ctx, Object... args) {
+        return converter.getDecimal(holder(ctx, args));
+    }
     public double getNumber(OblevikContext ctx) {
         return converter.getNumber(holder(ctx));
     }
+    /** As getNumber(ctx), with call arguments for a function attribute. */
+    public double getNumber(OblevikContext ctx, Object... args) {
+        return converter.getNumber(holder(ctx, args));
+    }
     public Integer getInteger(OblevikContext ctx) {
         return converter.getInteger(holder(ctx));
     }
+    /** As getInteger(ctx), with call arguments for a function attribute. */
+    public Integer getInteger(OblevikContext ctx, Object... args) {
+        return converter.getInteger(holder(ctx, args));
+    }
     public Long getLong(OblevikContext ctx) {
         return converter.getLong(holder(ctx));
     }
+    /** As getLong(ctx), with call arguments for a function attribute. */
+    public Long getLong(OblevikContext ctx, Object... args) {
+        return converter.getLong(holder(ctx, args));
+    }
     public Date getDate(OblevikContext ctx) {
         return converter.getDate(holder(ctx));
+    }
+    /** As getDate(ctx), with call arguments for a function attribute. */
+    public Date getDate(OblevikContext ctx, Object... args) {
+        return converter.getDate(holder(ctx, args));
     }
     public Boolean getBoolean(OblevikContext ctx) {
         // Returns the boxed Boolean of the converted holder, while booleanValue below returns the
         // primitive.
         return converter.toBooleanHolder(holder(ctx)).getBoolean();
     }
+    /** As getBoolean(ctx), with call arguments for a function attribute. */
+    public Boolean getBoolean(OblevikContext ctx, Object... args) {
+        return converter.toBooleanHolder(holder(ctx, args)).getBoolean();
+    }
     public ValueHolder getHolder(OblevikContext ctx) {
         return holder(ctx);
     }
+    /** As getHolder(ctx), with call arguments for a function attribute. */
+    public ValueHolder getHolder(OblevikContext ctx, Object... args) {
+        return holder(ctx, args);
+    }
 
     /**
      * Same conversion as getNumber.
@@ -101,21 +144,45 @@
     public double doubleValue(OblevikContext ctx) {
         return converter.getNumber(holder(ctx));
     }
+    /** As doubleValue(ctx), with call arguments for a function attribute. */
+    public double doubleValue(OblevikContext ctx, Object... args) {
+        return converter.getNumber(holder(ctx, args));
+    }
     public int intValue(OblevikContext ctx) {
         return converter.toIntegerHolder(holder(ctx)).intValue();
     }
+    /** As intValue(ctx), with call arguments for a function attribute. */
+    public int intValue(OblevikContext ctx, Object... args) {
+        return converter.toIntegerHolder(holder(ctx, args)).intValue();
+    }
     public long longValue(OblevikContext ctx) {
         return converter.toIntegerHolder(holder(ctx)).longValue();
     }
+    /** As longValue(ctx), with call arguments for a function attribute. */
+    public long longValue(OblevikContext ctx, Object... args) {
+        return converter.toIntegerHolder(holder(ctx, args)).longValue();
+    }
     public boolean booleanValue(OblevikContext ctx) {
         return converter.toBooleanHolder(holder(ctx)).booleanValue();
     }
+    /** As booleanValue(ctx), with call arguments for a function attribute. */
+    public boolean booleanValue(OblevikContext ctx, Object... args) {
+        return converter.toBooleanHolder(holder(ctx, args)).booleanValue();
+    }
 
     /**
      * The OblevikContext is passed where getValue expects a ParamContext, so it must be one.
-     */
-    private ValueHolder holder(OblevikContext ctx) {
-        return getValue(ctx).getHolder();
+     * A null argument array counts as no arguments. Non-empty arguments are refused with an
+     * IllegalArgumentException unless the attribute accepts arguments, before anything is
+     * evaluated or profiled.
+     */
+    private ValueHolder holder(OblevikContext ctx, Object... args) {
+        Object[] callArgs = args != null ? args : NO_ARGS;
+        if (callArgs.length > 0 && !acceptsArguments()) {
+            throw new IllegalArgumentException("Attribute " + attribute.getCode() + " of " + object.getPath()
+                    + " is not a function and takes no arguments, got " + callArgs.length);
+        }
+        return getValue(ctx, callArgs).getHolder();
     }
 
     /**
